The upload tests only cover a single upload into an empty folder. Nothing checks what happens when pictures are uploaded into a folder that already holds some. A second upload that replaced the folder's contents, or a feed that kept showing only the first batch after resuming, would go unnoticed. Please add coverage for two uploads in a row into the same folder. Both the server's image count and the feed's list and details text should show the combined total. Reading the server's count is also repeated inline in several places, which makes new assertions noisy.

The first test opens the feed of a fresh, empty folder and waits for `layEmptyList` to become visible. It then picks positions 0 and 2 of three device pictures, waits for the picker to finish, and asserts that albums/details reports 2 images. After the feed's `pause().resume()`, it checks that the list shows 2 items and that `txtDetails` contains "- 2 ". That pins down the path from empty to some photos. It says nothing about the path from some photos to more photos. A server or client that overwrote the folder's photos on each upload, or a feed that cached the first result and did not pick up a later one, would still pass it.

What I want is a third test that uploads twice into the same folder and checks that the totals add up. It follows the first test's shape so it reads the same way. It signs in as a new owner ("09121400000", continuing the numbering of the other two tests), creates a folder, loads three device pictures, and opens the feed with `G.photos` cleared and `G.currentFolder` set. It then waits for the empty-list view. The first pick takes position 1 alone, and after the picker finishes the server should hold 1 image. The second pick takes positions 0 and 2, and after that picker finishes the server should hold 3. Only then is the feed resumed, and the list should have 3 items with the details text containing "- 3 ".

Before, with only the existing tests, an upload of {1} followed by {0, 2} was never exercised. A replacing implementation would report 2 and a list of 2, and nobody would see it. With the new test, the expected values are 1 after the first upload and 3 after the second. The same "between a dash and a space" check gives "- 3 ". A stale feed would fail on the item count, and overwriting would fail on the server count.

I choose disjoint positions on purpose. Picking position 1 again in the second round would mix in the question of whether re-uploading the same device picture creates a duplicate. That is a separate behaviour I do not want this test to depend on. With {1} then {0, 2}, every device picture is uploaded exactly once, and the expected total of three is unambiguous. The `pick` helper asserts an alpha of 0.5 right after each click. That holds whether or not the picker marks earlier uploads, because positions 0 and 2 were never picked before.

The server count is read as `api().getAlbumDetails(fields("guid", folder.getId())).execute().body().getValue().getImagesCount()`. That chain already appears twice, and the new test needs it twice more. I pull it into a small private helper next to `pick`, taking the `Folder` and returning the count. It uses whatever auth id is current, exactly as the inline calls did. I switch the two existing assertions to the helper as well. In the second test that call still runs after the member signed in, so it still reads with the member's auth id. The expected values, 2 and 0, stay as they are, so no check is loosened.

I considered a helper for opening the feed, since the first test and the new one both set `G.photos`, `G.currentFolder` and build the `FeedActivity` controller. But the first test's comment explains those steps in place. Hiding them would make that test harder to read for little gain, so the new test repeats the few lines instead.

The class comment at the top describes what each test does, so it becomes incomplete. I extend it with a sentence about the third test uploading twice and checking both the server's count and the feed.

One edge worth noting is timing. Both upload rounds wait on `isFinishing` of their own picker, as the first test does. The server count is therefore read only after each upload has ended, and the feed is resumed only after both. If the count after the first round is wrong, the test stops there. That makes it clear whether the first upload or the second one misbehaved.

@@ -4,7 +4,8 @@
  * starts from an empty folder's feed, then checks the server's image count and, after the feed
  * resumes, its list and details text. The second test has the owner close the folder to uploads
  * and another account join through its invite link. That member's upload is refused and shown in
- * the dialog; after that, a stale auth id sends the app to sign-in.
+ * the dialog; after that, a stale auth id sends the app to sign-in. The third test uploads to the
+ * same folder twice and checks that the server's count and the feed add both uploads up.
  */
 package app;
 
@@ -57,6 +58,12 @@
         return select;
     }
 
+    // The number of pictures the server holds for the folder, read from albums/details with the
+    // current auth id.
+    private int imagesCount(Folder folder) throws Exception {
+        return api().getAlbumDetails(fields("guid", folder.getId())).execute().body().getValue().getImagesCount();
+    }
+
     @Test
     public void pickedPhotosAreUploadedToTheFolder() throws Exception {
         signedIn("Owner", "09121200000");
@@ -74,7 +81,7 @@
         // server's count.
         waitFor(select::isFinishing);
         // Two, because positions 0 and 2 of the three device pictures were picked.
-        assertEquals(2, api().getAlbumDetails(fields("guid", folder.getId())).execute().body().getValue().getImagesCount());
+        assertEquals(2, imagesCount(folder));
 
         // Back on the feed, the photos and their count show.
         feed.pause().resume();
@@ -103,11 +110,39 @@
         ImageView status = ShadowDialog.getLatestDialog().findViewById(R.id.imgStatus);
         waitFor(() -> status.getVisibility() == android.view.View.VISIBLE);
         // The refusal stored nothing, so the folder is still empty.
-        assertEquals(0, api().getAlbumDetails(fields("guid", folder.getId())).execute().body().getValue().getImagesCount());
+        assertEquals(0, imagesCount(folder));
 
         // A stale auth id: the upload answers 400 and the app goes back to sign-in.
         AppConfig.setAuthId("stale");
         select.findViewById(R.id.btnAccept).performClick();
         next(activities.SignInActivity.class);
     }
+
+    @Test
+    public void aSecondUploadAddsToTheFolderPhotos() throws Exception {
+        signedIn("Owner", "09121400000");
+        Folder folder = createFolder("Growing");
+        devicePictures(3);
+        G.photos.clear();
+        G.currentFolder = folder;
+        ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class,
+                new Intent().putExtra("EXTRAS_FOLDER", folder)).setup();
+        waitFor(() -> feed.get().findViewById(R.id.layEmptyList).getVisibility() == View.VISIBLE);
+        SelectPhotosActivity first = pick(folder, 1);
+        waitFor(first::isFinishing);
+        assertEquals(1, imagesCount(folder));
+
+        // The second upload takes the two other device pictures, so each is uploaded once and the
+        // folder should then hold all three.
+        SelectPhotosActivity second = pick(folder, 0, 2);
+        waitFor(second::isFinishing);
+        assertEquals(3, imagesCount(folder));
+
+        // Back on the feed, both uploads show together.
+        feed.pause().resume();
+        RecyclerView list = feed.get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(((TextView) feed.get().findViewById(R.id.txtDetails)).getText().toString().contains("- 3 "));
+    }
 }
